The randomize screen tests only check one mixed case: two boxes flipped from their starting state, then the random button writes exactly the checked preferences. Nothing checks the extremes. With every box unchecked, the button should store nothing. With every box checked, it should store every preference. All toggles, not just two, should also be kept when the screen is opened again. Please add coverage for both extremes. The boxes' starting states differ from one to another, so the new cases must not depend on them. Every existing check must stay as strict as it is.

The current test, togglesAreKeptAndTheButtonChangesOnlyCheckedPrefs, opens RandomizeActivity and clicks two boxes, SAND_HEIGHT and COLOR_WATER_HIGH2. It relies on knowing that the first starts checked and the second unchecked. It then reopens the screen, checks three boxes, presses alpha_random_button, and loops over PrefEnum.values(). For each entry it asserts that prefs.contains(p.name()) is true only for SAND_VARIATION and COLOR_WATER_HIGH2. That proves the button honours a mixed selection. It does not show what happens at either end of the range, and it only checks that two toggles survive a reopen.

The ends are the interesting part. A randomizer that quietly falls back to "randomize everything" when nothing is selected would pass the current test. So would one that skips the first or last entry of the list, as long as neither of those is SAND_VARIATION or COLOR_WATER_HIGH2. The file's own header promises that the button writes exactly the checked preferences. An empty selection and a full selection are the cleanest ways to hold it to that.

The obstacle is that the tests only know the starting state of a few boxes, from the comment in the first test. Clicking every box blindly would flip some on and some off. So I want a helper that drives a box to a wanted state whatever it starts at. setChecked(a, pref, checked) reads box(a, pref).isChecked() and calls performClick only when the state differs. Afterwards it asserts, with the pref name as message, that the box now shows the wanted state. The click path is the same one the existing test uses, so any listener that saves the toggle still runs. The assertion means a box that ignores clicks fails right there with a useful name, not later at the button.

The expected-set loop at the end of the first test is the second thing to reuse. I pull it into assertStoredExactly(EnumSet<PrefEnum> expected). It asserts, for every PrefEnum, that expected.contains(p) equals prefs.contains(p.name()), again with p.name() as the message. The first test then calls it with EnumSet.of(SHARED_PREFS_SAND_VARIATION, SHARED_PREFS_COLOR_WATER_HIGH2). For every enum value this gives exactly the boolean the old inline expression computed: true for those two and false for everything else. So the existing check is neither loosened nor tightened, and its comment stays accurate. EnumSet is from the standard library and fits an enum-keyed expectation, so java.util.EnumSet becomes the one new import.

The two new tests follow the shape of the first one, so they cover the same path a user takes. The first opens the screen and calls setChecked(a, p, false) for every value. It then opens the screen again and asserts with assertFalse that each box is unchecked, which extends the "toggles are kept" check from two boxes to all of them. Then it clicks alpha_random_button on the reopened activity and calls assertStoredExactly(EnumSet.noneOf(PrefEnum.class)). The second does the same with true, assertTrue, and EnumSet.allOf(PrefEnum.class). Pressing the button on the reopened activity, not the one where the clicks happened, matters. It proves the button reads the saved selection rather than some in-memory state of the first instance.

Take a concrete example. SHARED_PREFS_SAND_HEIGHT starts checked. Under the empty-selection test, setChecked clicks it once, so it becomes unchecked. After the reopen, box(again, SAND_HEIGHT).isChecked() must be false. After the button, prefs.contains("SHARED_PREFS_SAND_HEIGHT") must be false. SHARED_PREFS_COLOR_WATER_HIGH2 starts unchecked, so setChecked does not click it at all. Under the full-selection test the roles reverse: HIGH2 is clicked and SAND_HEIGHT is left alone. Both then must read checked after the reopen, and both names must be stored after the button. Under the current file the empty-selection outcome for HIGH2 and the full-selection outcome for SAND_HEIGHT are not pinned.

One edge case is what the activity does when the button is pressed with nothing selected. It might show a message or do nothing. The header's contract only says which preferences get written, and the new test asserts exactly that, no more. If the activity probably also shows a toast, the test neither requires it nor forbids it. A second point is state isolation. Robolectric resets the default shared preferences between tests, so the toggles saved by one test do not leak into the next. Each new test therefore starts from the same defaults that the first test's comment describes.

I also rely on box() mapping child index to ordinal. That holds as long as the list is built in enum order, which the existing comment already states and the first test already depends on. The child-count assertion at the start of the first test guards that the list has one child per value. The new tests add no assumption beyond it. If a future change reorders the list, the first test fails, while the two new tests treat every box alike and are unaffected.

I keep the placement simple. The two helpers go next to box(), so all the view helpers live together. The two new tests go at the end of the class, after the interval test, so the existing tests keep their order. The header comment gets a short clause saying the button contract is now also checked with none and with all of the boxes ticked, so it keeps describing what the class covers.

Nothing else in the class changes. open() still idles the main looper after setup. chooseInterval and the interval assertions for items 3, 5 and 0 are untouched. The first test's clicks and reopen checks read exactly as before. The only production-facing expectations added are the two extreme selections and the persistence of every toggle through a reopen, both of which follow from the behaviour the file already states.

@@ -1,7 +1,8 @@
 /*
  * Opens RandomizeActivity, whose list holds one CheckBox per PrefEnum in ordinal order. The tests
  * check that toggles are kept when the screen is opened again, that the random button writes
- * exactly the checked preferences, and that each item in the interval dialog becomes
+ * exactly the checked preferences (also when none or all of the boxes are checked), and that
+ * each item in the interval dialog becomes
  * MyParams.mRefreshInterval once read back through update.
  */
 package com.allarix.wp.lib.gl;
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.EnumSet;
 
 import com.allarix.wp.settings.MyParams;
 import com.allarix.wp.settings.MyPrefEnums.PrefEnum;
@@ -48,6 +51,21 @@
 		return (CheckBox) list.getChildAt(pref.ordinal());
 	}
 
+	private void setChecked(RandomizeActivity a, PrefEnum pref, boolean checked) {
+		CheckBox b = box(a, pref);
+		// Clicks only when needed, so this works whatever state the box starts in.
+		if (b.isChecked() != checked) {
+			b.performClick();
+		}
+		assertEquals(pref.name(), checked, b.isChecked());
+	}
+
+	private void assertStoredExactly(EnumSet<PrefEnum> expected) {
+		for (PrefEnum p : PrefEnum.values()) {
+			assertEquals(p.name(), expected.contains(p), prefs.contains(p.name()));
+		}
+	}
+
 	@Test
 	public void togglesAreKeptAndTheButtonChangesOnlyCheckedPrefs() {
 		RandomizeActivity a = open();
@@ -65,10 +83,7 @@
 		again.findViewById(R.id.alpha_random_button).performClick();
 		// Only SAND_VARIATION and COLOR_WATER_HIGH2 may end up stored, so every other box had to
 		// be unchecked.
-		for (PrefEnum p : PrefEnum.values()) {
-			boolean changed = p == PrefEnum.SHARED_PREFS_SAND_VARIATION || p == PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2;
-			assertEquals(p.name(), changed, prefs.contains(p.name()));
-		}
+		assertStoredExactly(EnumSet.of(PrefEnum.SHARED_PREFS_SAND_VARIATION, PrefEnum.SHARED_PREFS_COLOR_WATER_HIGH2));
 	}
 
 	private int chooseInterval(RandomizeActivity a, int index) {
@@ -91,4 +106,34 @@
 		assertEquals(0, chooseInterval(a, 0));
 	}
 
+	@Test
+	public void buttonStoresNothingWhenEveryBoxIsUnchecked() {
+		RandomizeActivity a = open();
+		for (PrefEnum p : PrefEnum.values()) {
+			setChecked(a, p, false);
+		}
+
+		RandomizeActivity again = open();
+		for (PrefEnum p : PrefEnum.values()) {
+			assertFalse(p.name(), box(again, p).isChecked());
+		}
+		again.findViewById(R.id.alpha_random_button).performClick();
+		assertStoredExactly(EnumSet.noneOf(PrefEnum.class));
+	}
+
+	@Test
+	public void buttonStoresEveryPrefWhenEveryBoxIsChecked() {
+		RandomizeActivity a = open();
+		for (PrefEnum p : PrefEnum.values()) {
+			setChecked(a, p, true);
+		}
+
+		RandomizeActivity again = open();
+		for (PrefEnum p : PrefEnum.values()) {
+			assertTrue(p.name(), box(again, p).isChecked());
+		}
+		again.findViewById(R.id.alpha_random_button).performClick();
+		assertStoredExactly(EnumSet.allOf(PrefEnum.class));
+	}
+
 }
